Polygon layers can either fill and outline each polygon or draw the outline alone. There is no way to fill polygons without an outline, which is what shaded areas with adjoining borders need. Add a "fill" brush type, settable in configuration and the property panel.

Today the brush type is one of two strings in brushTypesString, "solid" or "transparent". getBrushType turns the stored "brush.type" string into its index, and any unknown value becomes SOLID_BRUSH. In paint, a transparent brush only calls drawPolygon. Every other brush calls fillPolygon and then drawPolygon with the line color. So if a config sets brush.type to "fill", the layer quietly paints it as solid, outline included. Nothing can produce a plain filled area.

The brush types are already index-based, and the combo box is built straight from brushTypesString. Adding a third entry with a matching constant, FILL_ONLY_BRUSH = 2, is therefore enough for the property panel to offer it. The config round trip needs no change either, because evalStringProperty stores the string and getConfigParams writes it back unchanged. I append the new string rather than insert it so that SOLID_BRUSH and TRANSPARENT_BRUSH keep their indices. The color field logic in getPropertyPanel and itemStateChanged only disables the field for transparent, so it stays enabled for "fill", which is right since the fill color matters.

In paint, I put the new branch ahead of the transparent check. It fills with the layer brush color, or with a per-object "brush.color" when objectMaps has one. It skips the perimeter and then restores the layer color so node painting still uses clr. The per-object "opaque" override still maps true to SOLID_BRUSH and false to TRANSPARENT_BRUSH. An object marked opaque on a fill layer therefore gets an outline. I leave that as is, because "opaque" is an explicit per-object choice. I also update the comment on the string order to name all three constants.

Example: brush.type "fill" with brush.color "0,0,255". Today getBrushType returns 0, and each polygon is filled blue and outlined in the layer color. After the change it returns 2, and each polygon is filled blue with no outline. A test should check that getBrushType returns 2 for "fill" and "FILL". It should also check that "solid" and "transparent" still return 0 and 1.

@@ -44,12 +44,14 @@
 	 * index.
 	 */
 	public static final int TRANSPARENT_BRUSH = 1;
-
-	/**
-	 * Order must match SOLID_BRUSH and TRANSPARENT_BRUSH, since the combo index is taken from
-	 * getBrushType.
-	 */
-	public static final String brushTypesString[] = { "solid", "transparent" };
+	/** Fills the polygon interior with the brush color but draws no outline. */
+	public static final int FILL_ONLY_BRUSH = 2;
+
+	/**
+	 * Order must match SOLID_BRUSH, TRANSPARENT_BRUSH and FILL_ONLY_BRUSH, since the combo index
+	 * is taken from getBrushType.
+	 */
+	public static final String brushTypesString[] = { "solid", "transparent", "fill" };
 
 	// GUI components used by the property panel
 	protected JComboBox cbBrushType; // Combo box used to select brush types
@@ -326,7 +328,20 @@
 				}
 
 				// Now paint the polygon
-				if (xbtype == TRANSPARENT_BRUSH) {
+				if (xbtype == FILL_ONLY_BRUSH) {
+					// Fill the interior only; a per-object "brush.color" still applies
+					Color xbclr = bclr;
+					if (objectMaps != null) {
+						Map map = (Map) objectMaps.get(idx);
+						Color c = (Color) map.get("brush.color");
+						if (c != null)
+							xbclr = c;
+					}
+
+					g.setColor(xbclr);
+					g.fillPolygon(polygon); // Fill the brush area, no perimeter
+					g.setColor(clr);
+				} else if (xbtype == TRANSPARENT_BRUSH) {
 					// If we have a property set, paint the object using the
 					// property
 					if (objectMaps != null) {
